The rename tests leave the main behaviour unchecked. The refused rename only has to report no change, so a command that never contacts the server, or never reports a change at all, would satisfy that check. The model also hands out the same node for every index, so renaming the wrong entry would go unnoticed. The tests should confirm that an accepted rename reports a change, that a refused one really reached the server, and that the update goes to the report at the chosen index and no other. The present checks must stay.

Two things are pinned down today: a refused rename leaves `isContentsChanged` false, and a command built with `new RenameCommand()` puts "/Shared" under "path" in its event info. Neither says that a rename works. False is presumably also what a fresh command answers, so the refusal check passes for a command whose `execute` does nothing. The obvious counterpart, an accepted rename answering true, is missing.

The fixture has a second blind spot. The model proxy answers every `getNodeAt` call with the single `node`, whatever index it gets, and `rename` always calls `setIndex(0)`. If the command asked for index 0 regardless of what it was told, or for the index plus one, it would still receive "Sales" and every check would pass. For a command that changes a server object picked by position, that is the mistake I most want a test to catch.

To close both gaps I need the folder to hold two distinguishable reports and the test to know which of them was asked to update. The report proxy already looks for `update` by name in order to refuse it, so that is the natural point to note the call. I move the report and its node into a helper that takes the node's name, and each proxy adds that name to a list before it decides whether to throw. Noting before throwing matters: a refused update has to appear in the list as well, because that is what shows the refusal came from the report and not from the command stopping early.

I considered noting the index passed to `getNodeAt` instead. It is smaller, but it only proves that the command asked for a node, not that it updated the node it was given, and it would tie the test to how often the command looks the node up. Recording updates checks the effect. The list is an instance field and the helpers stop being static. JUnit builds a new instance of the class for each test method, so every test starts with an empty list and no reset is needed.

Take index 1 with an accepting server. Under the present fixture `getNodeAt(1)` returns "Sales", the same as `getNodeAt(0)`, and nothing records what happened. With two nodes it returns "Costs", and the list should end as ["Costs"]. A command stuck on index 0 leaves ["Sales"] and fails, and one that updates both reports leaves two names and fails too.

Now take index 0 with a refusing server and a command that never calls `update`. Today the only assertion sees false and passes. With the extra assertion the list is empty where ["Sales"] is expected, so the test fails. For a command that does try the update, the name is noted, `ServiceException("not allowed")` is thrown as before, and the command must still report no change. The accepting case at index 0 expects true together with ["Sales"], so a flag that is never set no longer slips through.

Comparing against a list of exactly one name also states that a rename updates the report once. That seems the right contract for a single rename, but it still has to be checked against the command: if it deliberately updates twice, the expectation needs another look. The cast of the first argument to `Integer` likewise assumes that `getNodeAt` takes a plain integer index, which is probably so given that `setIndex` accepts 0. An index outside the two nodes would raise an array bounds error in the proxy, and no test asks for one.

I leave the new name out of the assertions. "Sales 2024" is set on the command, but how it travels to the report depends on metadata methods I would be guessing at, and a wrong guess makes a brittle test. The folder path check keeps its command, its accepted rename and its expected value, and only gains the index argument. The opening comment speaks of renaming the first node, which stops being true once the index varies, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
- * Checks RenameCommand against a proxy folder model. A rename the server refuses must not report a
+ * Checks RenameCommand against a proxy folder model. An accepted rename must report a change and
+ * update only the report at the chosen index. A rename the server refuses must not report a
  * change, and a command made with the no-argument constructor must still report the folder path in
- * its event info. folder builds the model, and rename runs one rename of the first node.
+ * its event info. folder builds the model, and rename runs one rename of the node at an index.
  */
 package com.ralnoro.commands.remotefileselector.informationservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.MetadataInterface;
@@ -16,32 +18,45 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RenameCommandTest {
 
-    /** A folder "/Shared" holding one report, whose update the server refuses when asked to. */
-    private static RemoteFileServerModelInterface folder(final boolean refuse) {
+    /** Names of the nodes whose report was asked to update, refused updates included. */
+    private final List<String> updates = new ArrayList<String>();
+
+    /** A node carrying a report, whose update the server refuses when asked to. */
+    private InformationServicesFileMetadata node(final String name, final boolean refuse) {
         // The report metadata proxy throws ServiceException from update only when refuse is true;
         // every other call, and update when refuse is false, returns null.
+        // Each update is noted under the node's name before it is refused or accepted.
         final MetadataInterface report = (MetadataInterface) Proxy.newProxyInstance(RenameCommandTest.class.getClassLoader(),
             new Class[] { MetadataInterface.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws ServiceException {
+                    if (m.getName().equals("update"))
+                        updates.add(name);
                     if (refuse && m.getName().equals("update"))
                         throw new ServiceException("not allowed");
                     return null;
                 }
             });
-        // The node named "Sales" carries the report proxy as its metadata.
-        final InformationServicesFileMetadata node = new InformationServicesFileMetadata("Sales", null, false, "", null, null, "", null, report);
+        return new InformationServicesFileMetadata(name, null, false, "", null, null, "", null, report);
+    }
+
+    /** A folder "/Shared" holding the reports "Sales" and "Costs", in that order. */
+    private RemoteFileServerModelInterface folder(boolean refuse) {
+        final InformationServicesFileMetadata[] nodes = { node("Sales", refuse), node("Costs", refuse) };
         return (RemoteFileServerModelInterface) Proxy.newProxyInstance(RenameCommandTest.class.getClassLoader(),
             new Class[] { RemoteFileServerModelInterface.class }, new InvocationHandler() {
-                // Any index gets the same node and getPath answers "/Shared"; every other model
+                // Each index gets its own node and getPath answers "/Shared"; every other model
                 // call returns null.
                 public Object invoke(Object proxy, Method m, Object[] args) {
                     if (m.getName().equals("getNodeAt"))
-                        return node;
+                        return nodes[(Integer) args[0]];
                     return m.getName().equals("getPath") ? "/Shared" : null;
                 }
             });
@@ -51,9 +66,9 @@
      * Sets the model, index and new name before execute, then returns the same command so the
      * caller can inspect its state.
      */
-    private static RenameCommand rename(RenameCommand command, boolean refuse) {
+    private RenameCommand rename(RenameCommand command, int index, boolean refuse) {
         command.setModel(folder(refuse));
-        command.setIndex(0);
+        command.setIndex(index);
         command.setNewName("Sales 2024");
         command.execute(null);
         return command;
@@ -62,11 +77,25 @@
     @Test
     public void aRefusedRenameReportsNoChange() {
         // With refuse true the update throws, and the command is expected to report no change.
-        assertFalse(rename(new RenameCommand("Rename", "com.ralnoro.actionprovider.SwingAction"), true).isContentsChanged());
+        assertFalse(rename(new RenameCommand("Rename", "com.ralnoro.actionprovider.SwingAction"), 0, true).isContentsChanged());
+        assertEquals(Collections.singletonList("Sales"), updates);
+    }
+
+    @Test
+    public void anAcceptedRenameReportsAChange() {
+        assertTrue(rename(new RenameCommand("Rename", "com.ralnoro.actionprovider.SwingAction"), 0, false).isContentsChanged());
+        assertEquals(Collections.singletonList("Sales"), updates);
+    }
+
+    @Test
+    public void aRenameUpdatesOnlyTheReportAtTheIndex() {
+        // "Costs" comes second, so a command that ignores its index updates the wrong report.
+        rename(new RenameCommand("Rename", "com.ralnoro.actionprovider.SwingAction"), 1, false);
+        assertEquals(Collections.singletonList("Costs"), updates);
     }
 
     @Test
     public void commandBuiltWithoutActionClassReportsTheFolder() {
-        assertEquals("/Shared", rename(new RenameCommand(), false).getEventInfo().get("path"));
+        assertEquals("/Shared", rename(new RenameCommand(), 0, false).getEventInfo().get("path"));
     }
 }
